A locked sticker can be configured so that it can never be unlocked, and nothing in the program can tell. Examples are a follow lock with no link, or a share lock whose `share_to` names an app we cannot share to. Worse, if a sticker's `tag_extra` is not valid JSON, creating the unlock helper throws and the unlock card crashes.

I want the helper to survive a malformed `tag_extra` by treating it as empty. I also want it to say whether a locked sticker's unlock can actually be carried out, and if not, why. Then the panel and the share view can avoid offering a dead lock.

The helper reads a sticker's lock from `tag_type` and the unlock card's texts and share target from the JSON in `tag_extra`. The constructor calls `parseExtra`, which returns an empty object when there is no extra. Otherwise it hands the string to `JSON.parseObject` and falls back to an empty object only when that returns null. Every text getter then goes through `text(key)`, which turns a missing key into an empty string. The share-target checks (`isShareToWeChat` and the rest) compare `share_to` with five fixed names, and `getLv1Link` falls back to the sticker's tag link when the extra names none.

There are two weaknesses. First, `JSON.parseObject` throws a fastjson `JSONException` when the text is not JSON, or when it is JSON but not an object, such as an array. Nothing catches it, so a single badly written `tag_extra` makes `new EffectActionHelper(info)` throw. The decorate gallery builds the helper straight from the stored effect, and the unlock card holds one, so that exception probably lands in UI code.

Second, the helper knows what each lock type needs, but it never checks that the configuration provides it. The share view picks an app by asking each `isShareToX` in turn. If `share_to` says something none of them recognises, every check is false and the configured target is silently ignored. A share-link, deeplink or follow lock without any link leaves the card with nothing to share, open or follow. The sticker stays locked forever and nothing reports it.

I want one query that answers "can this lock be lifted as configured, and if not, why", and I want the constructor to stop throwing. I keep both in this class because the rules for what each lock needs already live here. The tag constants, the share-target names and the link fallback are all defined in this class, so a caller asking these questions elsewhere would have to duplicate them.

For the answer I use a small public enum rather than a boolean. The boolean alone hides the difference between "not locked at all" and "locked but broken", and those call for different handling. The values are: all good, not locked, an unrecognised share target, no link, and a malformed extra. I also add `canUnlock()` as the plain yes/no for callers that only need that.

The rules per lock type follow from the getters. Sign-in needs nothing from the extra, so a login lock is always fine. A share-picture lock needs only that `share_to`, if present, is one we recognise. An empty `share_to` is not flagged, because the share view probably has its own default in that case; that still has to be checked there. A share-link lock needs a known target (or none) and a link from `getLv1Link`, which already includes the tag-link fallback. A deeplink lock is satisfied by either the link or `getLv1AlternativeLink`, since the alternative exists for exactly that case. The two follow locks need a link. Anything outside `TAG_LOGIN..TAG_FOLLOW_DOUYIN` is not locked by the static `isLocked(info)`, so it reports "not locked". The switch can therefore treat its default branch as the follow locks.

For the malformed extra, `parseExtra` catches `JSONException` and returns null. The constructor records that in a new final flag and stores an empty object, so all getters behave as they do for a sticker with no extra. This is a change callers will notice: construction with a bad extra no longer throws. Instead, the card shows empty texts and the link falls back to the tag link. I return null from the parser rather than a second field because a static method cannot set two finals. Doing the null-to-empty step in the constructor keeps both fields final. A JSON `null` literal still parses to null without throwing, and it stays "empty, not broken" as today.

I considered reporting a malformed extra up front for every lock. But a login lock does not care about the extra, and a deeplink lock may still work from the tag link. Flagging those would mark usable stickers as broken. So I compute the missing piece first. Only if something is missing and the extra was unreadable do I report the malformed extra, because that is then the real cause. With this rule, a share-picture lock with an unreadable extra reports all good, which matches a well-formed extra that simply lacks `share_to`.

The unrecognised-target check is a private helper. It is true when `share_to` is non-empty and none of the five `isShareToX` checks matches. I build it from those methods rather than from a second list of names, so that the names are written in one place. I place it next to those methods.

Nothing else changes in behaviour. The static `isLocked`, `isShareLocked`, `needSendToDecorate`, `hasUpdate` and `unlock` are untouched, so the camera flash, the decorate routing and the recommend panel see the same results. The instance `isLocked()` keeps its odd meaning of "signing in unlocks it", since the share view relies on it. Matching of `share_to` stays exact and case-sensitive.

Here are two examples. Take a sticker with `tag_type` 2 and `tag_extra` `{"share_to":"douyin"}`. Today all five share checks return false and nothing says why. With the change, `getUnlockIssue()` gives the unrecognised-target value and `canUnlock()` is false.

Now take a sticker with `tag_type` 5, `tag_extra` `not json` and no tag link. Today the constructor throws `JSONException`. With the change the helper is built with an empty extra and `getLv1Link()` is empty, so the lock lacks a link. Because the extra was unreadable, it reports the malformed-extra value. The same sticker with a tag link reports all good, because `getLv1Link()` falls back to it.

Tests should pin down several cases. Construction with a non-object extra, both text and an array, must not throw, and the getters must return empty strings. A login lock must report all good even with a broken extra. A tag type of 0 or 7 must report "not locked". Each lock type needs one case with and one without its required piece. A deeplink lock that has only the alternative link must count as unlockable. An empty `share_to` on a share-picture lock must not be flagged.

I also update the class comment. It should say that an unreadable `tag_extra` is read as empty and point to the new query. I document the parser's three outcomes on the parser itself.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarerix.maker.common.effectstg.EffectInfo;
 
@@ -11,7 +12,9 @@
  *
  * <p>A sticker's lock is its corner-mark type ({@code tag_type}): {@link #TAG_LOGIN} is unlocked by
  * signing in, the others by sharing a picture or a link, opening a deep link or following an account.
- * The card texts and the share target come from the JSON in {@code tag_extra}.
+ * The card texts and the share target come from the JSON in {@code tag_extra}; a {@code tag_extra}
+ * that is not a JSON object is read as empty. {@link #getUnlockIssue()} tells whether a lock can be
+ * lifted as it is configured, and if not, why.
  */
 public class EffectActionHelper {
     /** No lock. */
@@ -29,8 +32,23 @@
     /** Unlocked by following on Douyin. */
     public static final int TAG_FOLLOW_DOUYIN = 6;
 
+    /** What keeps a sticker's unlock action from working as its {@code tag_extra} configures it. */
+    public enum UnlockIssue {
+        /** The unlock action has all it needs. */
+        NONE,
+        /** The sticker is not locked, so there is nothing to unlock. */
+        NOT_LOCKED,
+        /** {@code share_to} names a target the app cannot share to. */
+        UNKNOWN_SHARE_TARGET,
+        /** There is no link to share, open or follow. */
+        NO_LINK,
+        /** Something the unlock needs is missing because {@code tag_extra} is not a JSON object. */
+        BAD_EXTRA
+    }
+
     private final EffectInfo effectInfo;
     private final JSONObject extra;
+    private final boolean extraBroken;
     private String category = "";
     private String enterFrom = "";
     private String enterSubFrom = "";
@@ -40,7 +58,9 @@
 
     public EffectActionHelper(EffectInfo effectInfo) {
         this.effectInfo = effectInfo;
-        this.extra = parseExtra(effectInfo);
+        JSONObject parsed = parseExtra(effectInfo);
+        this.extraBroken = parsed == null;
+        this.extra = parsed == null ? new JSONObject() : parsed;
     }
 
     /** Whether the sticker is still locked, whatever unlocks it. */
@@ -102,6 +122,43 @@
         return !TextUtils.isEmpty(getSuccessTitle()) || !TextUtils.isEmpty(getSuccessText());
     }
 
+    /**
+     * What stands between the user and unlocking the sticker as its {@code tag_extra} configures it,
+     * or {@link UnlockIssue#NONE} when the unlock action has all it needs.
+     */
+    public UnlockIssue getUnlockIssue() {
+        if (!isLocked(effectInfo)) {
+            return UnlockIssue.NOT_LOCKED;
+        }
+        UnlockIssue issue = missingForUnlock();
+        return issue != UnlockIssue.NONE && extraBroken ? UnlockIssue.BAD_EXTRA : issue;
+    }
+
+    /** Whether the sticker is locked and its unlock action has all it needs. */
+    public boolean canUnlock() {
+        return getUnlockIssue() == UnlockIssue.NONE;
+    }
+
+    private UnlockIssue missingForUnlock() {
+        switch (tagType()) {
+            case TAG_LOGIN:
+                return UnlockIssue.NONE;
+            case TAG_SHARE_PICTURE:
+                return hasUnknownShareTarget() ? UnlockIssue.UNKNOWN_SHARE_TARGET : UnlockIssue.NONE;
+            case TAG_SHARE_LINK:
+                if (hasUnknownShareTarget()) {
+                    return UnlockIssue.UNKNOWN_SHARE_TARGET;
+                }
+                return TextUtils.isEmpty(getLv1Link()) ? UnlockIssue.NO_LINK : UnlockIssue.NONE;
+            case TAG_DEEPLINK:
+                return TextUtils.isEmpty(getLv1Link()) && TextUtils.isEmpty(getLv1AlternativeLink())
+                        ? UnlockIssue.NO_LINK : UnlockIssue.NONE;
+            default:
+                // The follow locks: the link is the account to follow.
+                return TextUtils.isEmpty(getLv1Link()) ? UnlockIssue.NO_LINK : UnlockIssue.NONE;
+        }
+    }
+
     /** Whether signing in unlocks the sticker. */
     public boolean isLocked() {
         return tagType() == TAG_LOGIN;
@@ -145,6 +202,12 @@
 
     public boolean isShareToWeibo() {
         return "weibo".equals(shareTo());
+    }
+
+    /** Whether {@code share_to} names a target that none of the checks above recognise. */
+    private boolean hasUnknownShareTarget() {
+        return !TextUtils.isEmpty(shareTo()) && !isShareToWeChat() && !isShareToFriendCircle()
+                && !isShareToQQ() && !isShareToQQZone() && !isShareToWeibo();
     }
 
     public String getStickerId() {
@@ -234,11 +297,16 @@
         return value == null ? "" : value;
     }
 
+    /** The extra as a JSON object, empty when there is none, or null when it cannot be read as one. */
     private static JSONObject parseExtra(EffectInfo info) {
         if (info == null || TextUtils.isEmpty(info.getTagExtra())) {
             return new JSONObject();
         }
-        JSONObject json = JSON.parseObject(info.getTagExtra());
-        return json == null ? new JSONObject() : json;
+        try {
+            JSONObject json = JSON.parseObject(info.getTagExtra());
+            return json == null ? new JSONObject() : json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
